The video list adapter only ever shows whatever is in the list its owner handed over, and the only way to change what is on screen is to edit that list from outside and then remember to call a notify method. When a video is deleted, a new one is saved, or the folder is rescanned, the screen either redraws every thumbnail or goes out of sync if the notify is forgotten. The adapter should be able to take a new set of paths, add a newly made video, and drop a deleted one by path. Only the affected rows should update, with normal list animations.

The adapter keeps the caller's `ArrayList<String>` by reference in `videoPaths`. `getItemCount` returns its size and each bind hands one entry to Glide. The class comment states the contract plainly: any change to the list has to be followed by a notify call on the adapter. The adapter has no method that changes the list, so that work falls entirely on the owner. Today the owner is the activity that passes `localList` into the constructor.

The adapter knows its own rows, so it is the right place to work out which rows changed. An owner editing the list from outside will most likely reach for `notifyDataSetChanged`. That rebinds every visible row, starts a fresh Glide load for every thumbnail, and plays no insert or remove animation. If the owner forgets the notify call, the list size and the rendered rows disagree. The next scroll or bind can then index past the end of the list.

I want three operations on the adapter. The first replaces the whole set of paths, for example after a rescan. The second inserts one new path at the top, for a freshly exported video. The third removes a path, for a deleted file. Each one mutates the list and sends the narrowest notification that describes the change.

For the full replacement I use `DiffUtil` from the recyclerview library the file already imports from. It compares an old snapshot with the new contents and dispatches precise insert, remove and move events to the adapter. A path identifies a video file, so two rows are the same item when their paths are equal. Their contents are also the same in that case, because the row shows nothing but the thumbnail loaded from that path. I write the comparison null-safe by hand. Glide accepts a null model, so a null entry in the list is not ruled out today. `java.util.Objects` would also raise the minimum API level for no gain.

One alternative would be to have the replacement method simply assign the new list to `videoPaths`. I reject it. The owner still holds `localList` and may keep editing it and calling notify, as the class comment currently tells it to. If the adapter switched to another list, those edits would silently stop showing up. So the replacement refills the existing list in place with `clear` and `addAll`, and the constructor keeps storing the caller's list exactly as it does now. Both ways of updating then keep working side by side.

The order inside the replacement matters. First I copy the old contents, and I also copy the incoming contents before clearing anything. The caller may pass the very list the adapter already holds, and clearing it first would leave nothing to copy from. Then I calculate the diff on the two copies, refill `videoPaths`, and only after that dispatch the result. By then `getItemCount` and `videoPaths.get` already reflect the new state.

For removal I look the path up with `indexOf`, take out the first occurrence, and call `notifyItemRemoved` with that index. The method returns a boolean, so a caller can tell whether the path was present. Removing a path that is not in the list changes nothing and returns false. For adding I insert at index 0 and call `notifyItemInserted(0)`, because the newest video naturally goes first.

Partial notifications raise a question about positions. The click listener reads `holder.getAdapterPosition()` at click time and then calls `adapter.videoPaths.get` with it. After a removal above a row, that position shifts along with the row, so a click still resolves to the right path. The bind currently also reads `viewHolder.getAdapterPosition()` instead of the `position` argument. `getAdapterPosition` can report `NO_POSITION` while adapter updates are still pending. Pending updates become routine once item-level notifications are in use, and `videoPaths.get(-1)` would throw. So the bind switches to the `position` argument, which RecyclerView guarantees is valid for that bind call. The comment that describes the old choice is updated to match.

Here is an example. Say the list holds `a.mp4, b.mp4, c.mp4` and the owner wants `a.mp4, c.mp4, d.mp4`. Today the owner edits the list and most likely calls `notifyDataSetChanged`, so all three rows rebind and reload their thumbnails. With the new replacement method, the diff turns out to be one insertion at position 3 followed by one removal at position 1, because `DiffUtil` dispatches its updates from the end of the list backwards. Only row 1 animates out and one new row binds, while `a.mp4` and `c.mp4` keep their loaded thumbnails. Afterwards `localList` itself holds the three new paths.

A second example uses the same starting list. Removing `b.mp4` finds index 1 and leaves `a.mp4, c.mp4`. It sends `notifyItemRemoved(1)` and returns true. Removing `x.mp4` returns false and leaves both the list and the screen untouched.

Several comments now need changes. The class header must no longer say that every change needs an outside notify call, since the adapter's own methods handle that. The field comment should say that the list is refilled in place rather than swapped out. The new imports are `DiffUtil` and `java.util.List`. The diff callback is a private nested class, so nothing outside the adapter depends on it. The constructor signature, `OnVideoClickListener`, `MyVideosViewHolder` and the public fields stay as they are, so the listener class and the activity still compile unchanged.

Tests should pin down several behaviours. Replacing the list must leave the caller's own list instance holding the new contents. Passing the adapter's own list to the replacement method must work without emptying it. A diff of a single removal must produce exactly one removal event at the right index, which an `AdapterDataObserver` can record. `removeVideo` must return false and notify nothing for an unknown path. `addVideo` must put the path at index 0 and report a single insertion there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video file paths as rows, loading each path into an ImageView thumbnail with
  * Glide. The constructor stores the context, a selection callback and the path list. getItemCount
- * reads that same list, so any change to it must be followed by a notify call on the adapter. Rows
+ * reads that same list. The adapter's own update methods change it and notify only the rows they
+ * touch; a direct edit of the list from outside still has to be followed by a notify call. Rows
  * are inflated and bound by hand, and on each bind the row's container gets a click listener built
  * from the adapter and that row's holder.
  */
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jalvomex.photoslideshow.moviemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import videobinding.MyVideosItemBinding;
@@ -30,7 +33,8 @@
     public MyVideosAdapter.OnVideoClickListener listener;
     /**
      * Holds the caller's list by reference; its size is the item count and its entries are passed
-     * to Glide as load models.
+     * to Glide as load models. Updates through this adapter refill it in place, so the caller's
+     * reference always shows what is on screen.
      */
     public ArrayList<String> videoPaths;
 
@@ -50,9 +54,10 @@
         MyVideosAdapter.MyVideosViewHolder viewHolder =
             (MyVideosAdapter.MyVideosViewHolder)holder;
 
-        // The path is indexed by the holder's adapter position rather than by the position argument.
+        // The path is indexed by the position argument, which stays valid for this bind even while
+        // item updates are pending and the holder's adapter position is not yet known.
         Glide.with(context)
-            .load(videoPaths.get(viewHolder.getAdapterPosition()))
+            .load(videoPaths.get(position))
             .into(viewHolder.binding.myVideos);
 
         // A new listener is attached on every bind, so a recycled view drops the listener it had
@@ -99,6 +104,40 @@
         return videoPaths.size();
     }
 
+    /**
+     * Shows the given paths instead of the current ones. The held list is refilled in place and
+     * only the rows that differ are notified.
+     */
+    public void setVideos(List<String> paths) {
+        ArrayList<String> oldPaths = new ArrayList<String>(videoPaths);
+        ArrayList<String> newPaths = new ArrayList<String>(paths);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new MyVideosAdapter.VideoPathDiff(oldPaths, newPaths)
+        );
+
+        videoPaths.clear();
+        videoPaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addVideo(String path) {
+        videoPaths.add(0, path);
+        notifyItemInserted(0);
+    }
+
+    /** Removes the first row showing the given path; returns false if no row shows it. */
+    public boolean removeVideo(String path) {
+        int index = videoPaths.indexOf(path);
+        if (index == -1) {
+            return false;
+        }
+
+        videoPaths.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static final class MyVideosViewHolder extends RecyclerView.ViewHolder {
 
         public MyVideosItemBinding binding;
@@ -109,6 +148,40 @@
         }
     }
 
+    private static final class VideoPathDiff extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        VideoPathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        // A row shows nothing but the thumbnail of its path, so the same path means the same row.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoSelected(String path);
     }
